The Files settings offer no way back to how they started. Someone who has tried a different view, changed the tap for several kinds of file and picked another picture setting has to remember each default and set it again by hand, and nothing on the screen says which settings differ.

Add a place on the Files screen that says how many settings differ from their defaults and can restore them all at once. It should first list what will change and ask. Other preferences must stay untouched, and callers that use the screen as they do today should see no difference.

The Files screen is given the current values and a callback for each kind of choice, and every callback the route supplies moves in one direction. The grid picture callback, for instance, puts `p.name` under "sftp.gridPictures" and applies it. Once that has happened the key exists, and nothing here takes it away again. The user can pick the default value by hand, but has to know which one it is, and the screen never says.

The tap settings make this worst, because there is one action per `FileGroup`. Someone who experiments with three kinds of file has three separate dialogs to go through to get back, on top of the view and the pictures. That is why I want one action for the whole screen and not a small reset control beside each row, which would leave the same number of steps.

The defaults themselves should not be written down a second time. The route already resolves a missing key by passing null to `FilePrefs.pictures`, and the view and the taps go through `FilePrefs` in the same manner. So asking those same functions about an empty store, with null for the view and the pictures and a lookup that always answers null for the taps, gives exactly what a user without stored settings gets. If a default changes in `FilePrefs` later, this screen follows without being touched.

I bundle the three values in a small `FilesChoices` class, because the comparison needs two complete sets side by side and six loose parameters would be easy to mix up. The comparison is a plain function, `filesChanges`, with no Compose in it. It returns one entry per differing setting, with a name and the labels before and after, in the order the screen shows them: the view, the kinds of file, then the pictures.

One detail in that comparison matters. The dialog call falls back to `TapAction.Menu` when a group is absent from the map, so absence already means Menu to the user. The comparison has to use the same fallback on both sides. Otherwise a map without an entry would count as different from one that says Menu outright, and the screen would offer to change something that looks identical.

Take a current set with the view on `Grid`, one group set to an action other than Menu, and pictures equal to the default, against defaults of `Details` and Menu everywhere. Today the screen simply shows those values and has nothing more to say. With the new function the result is two entries, one for the view and one for that group, and the row reads "2 settings differ from their defaults". If only the view differs there is one entry, and the wording becomes "1 setting differs from its default".

The other example is a set where the user has explicitly chosen what happens to be the default. The key is stored, but the values are equal, so the list is empty and the section says that every setting is at its default. I compare values and not the presence of keys on purpose: a button that visibly does nothing would be confusing, and the leftover key does no harm to what the user sees.

Restoring discards several choices at once, so it should not happen on a single tap. An undo message afterwards would be an alternative, but it would need somewhere to show it and a copy of the old stored values to put back. A question beforehand is simpler, and since the differences are already computed it can say precisely what will happen, each line giving the new label instead of the old one. Cancelling or dismissing leaves everything alone. The list scrolls, because with many kinds of file it may outgrow a small display.

For the restore itself I remove keys and do not store the default names. Removal brings back the state in which `FilePrefs` decides, so these users also get any later change of a default. Clearing the whole preferences object would be shorter but wrong: the keys all carry an "sftp." style name inside a store that other settings probably share, and those must survive. So the view and picture keys are removed by name.

For the taps I go through the stored keys and remove each one that `FilePrefs.isTapKey` accepts. Building the keys from the present groups would also work for what the screen writes today, but it would miss any tap key that is stored in some other form and still read. Using the app's own test for a tap key covers both. I rely on it accepting every key the tap callback writes, which the change listener probably needs as well, and that is worth checking in a test.

All removals go into one editor and one `apply`, so there is no moment when half of the settings are restored. The comment above the callbacks already explains that `apply` updates memory at once and fires the change listener, which moves the version and redraws the screen. Removing an existing key counts as a change for that listener too, so the new values arrive by the usual route and the screen needs no extra state for them.

The screen function gets two further parameters after `topInsets`, both with defaults. Positional and named calls written against the present signature still compile, and with no defaults supplied the section is left out entirely, so such a caller gets the screen it has now. Only the route supplies them. The set of defaults is remembered without a key there, since it does not depend on what is stored.

The screen now has a second piece of state, whether the question is open, which makes the closing sentence of the header comment false, so that has to be reworded. I also tie the dialog to a non-empty list. Should the differences disappear while it is open, for example because the preferences change elsewhere, it goes away and does not ask about nothing. Confirming closes the dialog before it calls back, so it does not linger on a caller that keeps its old values.

Tests should mainly pin down `filesChanges`: equal sets give an empty list, a group missing on one side and Menu on the other is no difference, and a mixture comes out in screen order with the right labels. On the screen, the callback should fire only after confirmation and not on cancel, and the section should be absent without defaults. For the route, I would store the view, the pictures, a tap for each group and one unrelated key, restore, and check that only the unrelated key remains.

@@ -4,8 +4,9 @@
  * plain values and passes them, with callbacks that write back, to FilesPrefsScreen.
  * rememberFilePrefs bumps a counter whenever one of these keys changes, and that counter makes the
  * route read the values again. So each choice goes from a callback into preferences, then through
- * the listener, and back to the screen as a new value. The screen's only state is which group's
- * tap dialog is open.
+ * the listener, and back to the screen as a new value. The screen's only state is which dialog is
+ * open: the tap choice of one group, or the question before the defaults are restored. Restoring
+ * removes the stored keys, so FilePrefs resolves each setting as if it had never been chosen.
  */
 package dev.keel.android.feature.settings
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -67,11 +70,58 @@
     return "${view.label} view \u00B7 $tap"
 }
 
+/** One full set of Files settings. */
+data class FilesChoices(
+    val view: FileView,
+    val taps: Map<FileGroup, TapAction>,
+    val pictures: GridPictures,
+)
+
+/** One setting that differs from its default, with its label now and its label by default. */
+internal data class FilesChange(val name: String, val from: String, val to: String)
+
+/** What restoring [defaults] would change in [current], in the order the screen shows it. */
+internal fun filesChanges(current: FilesChoices, defaults: FilesChoices): List<FilesChange> =
+    buildList {
+        if (current.view != defaults.view) {
+            add(FilesChange("View", current.view.label, defaults.view.label))
+        }
+        for (group in FileGroup.entries) {
+            // A group missing from either map counts as Menu, which is also what its row shows.
+            val from = current.taps[group] ?: TapAction.Menu
+            val to = defaults.taps[group] ?: TapAction.Menu
+            if (from != to) {
+                add(FilesChange("Taps \u00B7 ${group.label}", from.label, to.label))
+            }
+        }
+        if (current.pictures != defaults.pictures) {
+            add(
+                FilesChange(
+                    "Pictures in the grid",
+                    current.pictures.label,
+                    defaults.pictures.label,
+                ),
+            )
+        }
+    }
+
+/** The line under "Restore defaults" when [count] settings, at least one, differ. */
+internal fun restoreSubtitle(count: Int): String =
+    if (count == 1) {
+        "1 setting differs from its default"
+    } else {
+        "$count settings differ from their defaults"
+    }
+
 /**
  * How files are shown, and the single tap.
  *
  * [topInsets] are the window insets of the top bar; null uses the top app
  * bar's defaults.
+ *
+ * [defaults] are the settings used when nothing is stored; null leaves out
+ * the section that restores them. [onRestore] is called once the user has
+ * confirmed.
  */
 @Composable
 fun FilesPrefsScreen(
@@ -83,9 +133,18 @@
     onPictures: (GridPictures) -> Unit,
     onBack: () -> Unit,
     topInsets: WindowInsets? = null,
+    defaults: FilesChoices? = null,
+    onRestore: () -> Unit = {},
 ) {
     // Holds the group whose tap dialog is open; null means no dialog is shown.
     var editing by remember { mutableStateOf<FileGroup?>(null) }
+    // True while the question before restoring the defaults is open.
+    var restoring by remember { mutableStateOf(false) }
+    // What differs from the defaults; empty when no defaults are given.
+    val changes =
+        remember(view, taps, pictures, defaults) {
+            defaults?.let { filesChanges(FilesChoices(view, taps, pictures), it) }.orEmpty()
+        }
     // Content insets are zeroed so the top bar handles its own insets and the column below adds
     // navigation-bar padding itself, instead of both being applied twice.
     Scaffold(
@@ -161,6 +220,26 @@
                         )
                     }
                 }
+                if (defaults != null) {
+                    SectionHeader("Defaults")
+                    if (changes.isEmpty()) {
+                        Text(
+                            "Every setting here is at its default.",
+                            color = Keel.colors.ink3,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                        )
+                    } else {
+                        // Only opens the question; nothing is restored until it is confirmed.
+                        val ask = remember { { restoring = true } }
+                        KeelRow(
+                            title = "Restore defaults",
+                            subtitle = restoreSubtitle(changes.size),
+                            actionLabel = "Restore",
+                            onAction = ask,
+                        )
+                    }
+                }
             }
         }
     }
@@ -173,6 +252,50 @@
         val close = remember { { editing = null } }
         TapChoiceDialog(group, taps[group] ?: TapAction.Menu, false, pick, close)
     }
+    // Without a difference there is nothing to ask about, so the question goes away by itself.
+    if (restoring && changes.isNotEmpty()) {
+        val confirm =
+            remember(onRestore) {
+                {
+                    restoring = false
+                    onRestore()
+                }
+            }
+        val cancel = remember { { restoring = false } }
+        RestoreDefaultsDialog(changes, confirm, cancel)
+    }
+}
+
+/** Lists what restoring the defaults would change, and asks before it happens. */
+@Composable
+private fun RestoreDefaultsDialog(
+    changes: List<FilesChange>,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Restore defaults?") },
+        text = {
+            // Scrolls, since there can be a line for every kind of file.
+            Column(modifier = Modifier.scrolls()) {
+                for (change in changes) {
+                    Text(
+                        change.name,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                    Text(
+                        "${change.to} instead of ${change.from}",
+                        color = Keel.colors.ink3,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Restore") } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Cancel") } },
+    )
 }
 
 /** The UI preferences, with a counter that moves whenever a Files setting changes. */
@@ -217,6 +340,11 @@
         remember(version) {
             FilePrefs.pictures(prefs.getString("sftp.gridPictures", null))
         }
+    // What FilePrefs makes of an empty store; it does not depend on the stored values.
+    val defaults =
+        remember {
+            FilesChoices(FilePrefs.view(null), FilePrefs.taps { null }, FilePrefs.pictures(null))
+        }
     // apply updates the in-memory values at once and fires the change listener, so version moves
     // and the screen redraws without waiting for the disk write.
     val onView =
@@ -238,7 +366,30 @@
         remember(prefs) {
             { p: GridPictures -> prefs.edit().putString("sftp.gridPictures", p.name).apply() }
         }
+    // Removes only the Files keys, in one edit; anything else kept in these preferences stays.
+    val onRestore =
+        remember(prefs) {
+            {
+                val edit = prefs.edit().remove("sftp.view").remove("sftp.gridPictures")
+                for (key in prefs.all.keys) {
+                    if (FilePrefs.isTapKey(key)) {
+                        edit.remove(key)
+                    }
+                }
+                edit.apply()
+            }
+        }
     // onDone serves as the back action, and topInsets keeps its default, so the top bar uses the
     // app bar's standard insets.
-    FilesPrefsScreen(view, taps, pictures, onView, onTap, onPictures, onDone)
-}
+    FilesPrefsScreen(
+        view,
+        taps,
+        pictures,
+        onView,
+        onTap,
+        onPictures,
+        onDone,
+        defaults = defaults,
+        onRestore = onRestore,
+    )
+}
